The simple:rss exchange depends on a few fixed words. A request is typed "get" or "put", and the server answers with a result of "url" or "success". None of these values is defined on the protocol class, so every caller types them as bare string literals and compares them by hand. A single typo would silently break the exchange. The protocol should publish the type and result values it understands and offer simple checks for them. The values sent over the wire, and the existing accessors, must not change.

The protocol class holds request strings for channel, type and url, a result string, the raw response bytes and a parsed channel object. Each is a plain @DataField with a getter and a setter. It already fixes its own domain, method and xmlns as literals, but it says nothing about which values `type` and `result` may take. Those values live entirely in calling code. The updater sets the type to "get", and later to "put" after it downloads the feed bytes. It branches on the result by comparing it with "url" and then "success".

That spreads the vocabulary of the exchange across callers. The class that defines the exchange should own it. A mistyped literal in a caller compiles fine and fails at run time, with nothing to show why. The interpretation of the result also repeats at every call site. Each one has to remember to put the literal on the left of equals so that a null result does not throw.

My plan is to publish four public constants on the class: TYPE_GET, TYPE_PUT, RESULT_URL and RESULT_SUCCESS. Their values are exactly the strings in use today. Next to them go four small predicates, isGetRequest, isPutRequest, isSuccessResult and isUrlResult. Each calls equals on the constant, so a null field simply yields false. I place the predicates after the last getter and before the setters, in alphabetical order, to match the get-then-set layout of the class. Short doc comments on the `type` and `result` fields point to the expected constants. The header comment gains a sentence saying that the known values and their checks are exposed.

An enum for the type and result would be the obvious alternative. I reject it because it would change the field types behind the @DataField annotations. The serialised form, and whatever the server sends back, would then have to change with it. Strings must stay strings on the wire. A value outside the known set must still be carried through unchanged, and plain String constants allow both.

The new static fields carry no @DataField annotation. The field mapping is probably driven by that annotation, so they should not enter the serialised data, but I still need to check how the mapper walks the fields. Nothing existing is renamed or retyped. Every current getter and setter behaves as before, so the updater's calls still compile and return what they return today. Callers can switch to the constants at their own pace.

Here is what the checks give for a few inputs. A server reply whose result is "url" makes isUrlResult return true and isSuccessResult return false. This matches the updater's current branch, where it downloads from getUrl and sends a "put". A fresh instance has result null, so both result checks return false; the hand-written comparisons in callers already give false in that case. A result of "URL" gives false, because the comparison is case-sensitive exactly like the callers' equals. On the request side, after setType("get") isGetRequest is true and isPutRequest is false. After setType(TYPE_PUT) the reverse holds.

Edge cases are few. The type and result setters still accept any string, including null and unknown values. The predicates only report whether one of the known values is present and never reject anything. Because they read the fields directly, they always reflect the latest setter call. I deliberately add no validation in the setters. It would change what callers may pass today, and it could reject a new result value from the server before any client code gets to see it.

A test should pin down the literal value of each constant against the strings the server uses, so that a later rename cannot drift from the protocol. It should check that each predicate is true only for its own value and false for null, for the other known value and for a different-case variant. It should also confirm that a round trip through the data mapping shows no new columns.

@@ -2,7 +2,7 @@
  * Carries the simple:rss exchange, which shares the weather domain and the jabber:iq:weather
  * namespace with the city and weather protocols. It holds request strings (channel, type, url), a
  * result string, the raw response bytes and a parsed RssChannelData. All of these are null until
- * set.
+ * set. The known request types and result values are exposed as constants, with checks for each.
  */
 package com.fenrovel.common.data.simple.protocol;
 
@@ -13,12 +13,26 @@
 
 public class SimpleRssProtocol extends SimpleProtocol {
 
+    /** Type of a request that asks the server about a channel. */
+    public static final String TYPE_GET = "get";
+
+    /** Type of a request that hands downloaded feed bytes back to the server. */
+    public static final String TYPE_PUT = "put";
+
+    /** Result telling the client to download the feed from the returned url. */
+    public static final String RESULT_URL = "url";
+
+    /** Result telling the client that channelData holds the parsed channel. */
+    public static final String RESULT_SUCCESS = "success";
+
     @DataField(columnName = "channel")
     private String channel = null;
 
+    /** Request type, normally TYPE_GET or TYPE_PUT. */
     @DataField(columnName = "type")
     private String type = null;
 
+    /** Server answer, normally RESULT_URL or RESULT_SUCCESS. */
     @DataField(columnName = "result")
     private String result = null;
 
@@ -79,6 +93,26 @@
         return "jabber:iq:weather";
     }
 
+    /** Returns true if the type is TYPE_GET; false for null or any other value. */
+    public boolean isGetRequest() {
+        return TYPE_GET.equals(type);
+    }
+
+    /** Returns true if the type is TYPE_PUT; false for null or any other value. */
+    public boolean isPutRequest() {
+        return TYPE_PUT.equals(type);
+    }
+
+    /** Returns true if the result is RESULT_SUCCESS; false for null or any other value. */
+    public boolean isSuccessResult() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /** Returns true if the result is RESULT_URL; false for null or any other value. */
+    public boolean isUrlResult() {
+        return RESULT_URL.equals(result);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
